When a payment card is added and the pending action is PromoAddCard, the handler navigates to the add-promo screen first and only then tries to reset the action to None. If the reset fails, because the current snapshot is read-only or the nested snapshot cannot be applied, the handler throws after navigation has already been requested. The user then lands on the add-promo screen while the action is still PromoAddCard. The reset should be fully applied before any navigation, so that a failed reset leaves no navigation behind. Normal behaviour and the TRUE result stay unchanged.

The handler does two things in a fixed order. It reads `actionDelegate` and, if the action equals `PaymentState.PromoAddCard`, builds an `AddPromoArgs` from `walletViewModel.args.origin` and calls `walletViewModel.navigator.navigate`. Then it takes a nested mutable snapshot from the current one, routes `setAction(PaymentState.None)` into it, restores the previous snapshot, applies with `apply().check()` and disposes. It returns `Boolean.TRUE`.

The existing comments already admit the weakness. If the current snapshot is not a `MutableSnapshot`, the code throws "Cannot create a mutable snapshot of an read-only snapshot" after any navigation was already requested. The same goes for `check()` when applying the nested snapshot fails. In both cases the navigator has been told to open the add-promo destination, but the action is never published as None. A later card-added result would probably see PromoAddCard again and navigate a second time. A side effect that cannot be taken back runs before a state change that can still fail.

The cure is to split reading from acting. The comment about ordering still holds: the action has to be read before the reset, or the comparison would always see None and never navigate. So I capture the comparison in a local boolean first. Then I run the whole snapshot reset, and I navigate on that boolean only after the reset has returned normally. If the reset throws, control never reaches the navigator.

I also move the two halves out of `invokeSuspend` into private static helpers next to `create` and `invoke`. `resetActionToNone` holds the snapshot dance exactly as it is today: the same instanceof test, the same `takeNestedMutableSnapshot(null, null)`, the same exception message, the same makeCurrent/restoreCurrent and apply/check/dispose nesting. `navigateToAddPromo` holds the destination building. `invokeSuspend` then reads as read, reset, maybe navigate, return, and that order is the point of the change. I keep the helpers static and take the view model as a parameter, so they don't reach through `this$0` and aren't tied to the instance the lambda was created for.

I considered another route: when the current snapshot is read-only, fall back to writing without a nested snapshot. That would change how the write is isolated and could publish a state change outside the caller's snapshot, so it is a behavioural change I don't want. Reordering keeps every existing outcome for the success path and only removes the navigation from the failure paths.

Edge cases follow. If `setAction` itself throws, the inner finally still restores the previous snapshot and the outer finally still disposes, as today. The difference is that no navigation has happened. If the navigator throws, which previously happened before any reset, the action is now already None when the exception escapes. That is the deliberate consequence of resetting first, and it is the safer failure: retrying the card result will not open the screen twice. Observers of the action now see None before the navigation request, not after. Since navigation is driven by the captured boolean and not by re-reading the state, that does not change whether we navigate. The exception type and message on the read-only path stay identical, and the return value stays `Boolean.TRUE`. The collector registration passes `new PromoAddSuspend(this.this$0, null)` and is untouched, because the constructor, `create` and `invoke` keep their signatures.

Two examples show the difference. Take action PromoAddCard with a read-only current snapshot. Today `navigate` is called with the add-promo destination, then IllegalStateException is thrown, and the action stays PromoAddCard. With the new order the same IllegalStateException is thrown, `navigate` is never called, and the action still stays PromoAddCard, so the state and the screen agree. Take action PromoAddCard with a mutable current snapshot. Both versions end with the action None, one navigation to the add-promo destination, and TRUE. Only the order differs: the reset is applied first. With action None, neither version navigates and both return TRUE after the reset.

A test should pin down three things. First, with a read-only current snapshot and action PromoAddCard, the lambda throws and the navigator receives no request. Second, with a mutable snapshot and action PromoAddCard, exactly one request is made, carrying the origin from `args`, and the action is None by the time the navigator is invoked. Third, with action None, no request is made and the result is TRUE. A fake navigator that records the action value at call time covers the ordering check.

The header comment describes the old order, so it has to change along with the code. The snapshot comments move with the code into the reset helper, and the sentence about throwing after navigation is replaced by one saying the caller has not navigated yet.

@@ -1,7 +1,8 @@
 /*
- * Runs on a PaymentCardAddedResult: if the view model's current action is PromoAddCard it
- * navigates to the add-promo destination with the origin from the args, then in every case sets
- * the action back to None inside a nested mutable snapshot and returns Boolean.TRUE.
+ * Runs on a PaymentCardAddedResult: reads whether the view model's current action is
+ * PromoAddCard, then in every case sets the action back to None inside a nested mutable snapshot,
+ * and only once that reset has been applied navigates to the add-promo destination with the
+ * origin from the args. Returns Boolean.TRUE.
  */
 package app.wallet.ui;
 
@@ -37,28 +38,12 @@
         return new PromoAddSuspend(this.this$0, continuation);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((PromoAddSuspend) create((PaymentCardAddedResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        KProperty[] kPropertyArr = WalletViewModel.properties;
-        WalletViewModel walletViewModel = this.this$0;
-        KProperty kProperty = WalletViewModel.properties[0];
-        // The action must be read before the reset below; the other way round the test would
-        // always see None and never navigate.
-        if (((PaymentState) walletViewModel.actionDelegate.getValue(walletViewModel)) == PaymentState.PromoAddCard) {
-            NavigationRequest destination = AddPromoDestinations.create(new AddPromoArgs(walletViewModel.args.origin));
-            walletViewModel.navigator.navigate(destination);
-        }
-        // The action is reset inside a nested mutable snapshot.
+    // Sets the action back to None inside a nested mutable snapshot and applies it to the parent.
+    // A nested snapshot can only be taken from a mutable current snapshot, so from a read-only one
+    // this throws, and check throws if applying fails; either way the caller has not navigated yet.
+    private static void resetActionToNone(WalletViewModel walletViewModel) {
         Snapshot current = Snapshot.Companion.getCurrent();
         MutableSnapshot writableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-        // A nested snapshot can only be taken from a mutable current snapshot, so from a read-only
-        // one the code throws after any navigation was already requested.
         MutableSnapshot nested = writableSnapshot != null ? writableSnapshot.takeNestedMutableSnapshot(null, null) : null;
         if (nested == null) {
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
@@ -72,12 +57,40 @@
             } finally {
                 nested.restoreCurrent(previous);
             }
-            // apply publishes the write to the parent and check throws if that fails; dispose runs
-            // either way.
+            // apply publishes the write to the parent; dispose runs either way.
             nested.apply().check();
         } finally {
             nested.dispose();
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return ((PromoAddSuspend) create((PaymentCardAddedResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the add-promo destination from the origin in the view model's args and hands it to
+    // the navigator. Called only after the action reset has been applied.
+    private static void navigateToAddPromo(WalletViewModel walletViewModel) {
+        NavigationRequest destination = AddPromoDestinations.create(new AddPromoArgs(walletViewModel.args.origin));
+        walletViewModel.navigator.navigate(destination);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        KProperty[] kPropertyArr = WalletViewModel.properties;
+        WalletViewModel walletViewModel = this.this$0;
+        KProperty kProperty = WalletViewModel.properties[0];
+        // The action must be read before the reset below; the other way round the test would
+        // always see None and never navigate.
+        boolean promoAddCard = ((PaymentState) walletViewModel.actionDelegate.getValue(walletViewModel)) == PaymentState.PromoAddCard;
+        // The reset runs before any navigation, so if it throws (read-only current snapshot or a
+        // failed apply) no navigation has been requested.
+        resetActionToNone(walletViewModel);
+        if (promoAddCard) {
+            navigateToAddPromo(walletViewModel);
+        }
         return Boolean.TRUE;
     }
 }
